An incident report row can be sent even when it says nothing about which incident happened. If IncidentFK is unset and OtherIncident is empty, the row still goes out with an incident id of 0 and no description. The server then receives a report about nothing. Also, when the GUID or date column is NULL rather than empty, the build fails with a bare NullPointerException instead of the usual validation message. Rows like these should be rejected with the same kind of validation error used for other missing mandatory data. Valid rows must be sent exactly as they are today.

Today Build checks two mandatory columns, IncidentReportGUID and IncidentDate, by calling getString(...).equals(""). It then copies five values into the JSON object. IncidentId comes straight from getInt on the IncidentFK column, and an inline comment admits that this link is not validated. OtherIncident is copied as whatever the cursor returns. Nothing ties the two together, so a row with no incident link and no free-text description is treated as a complete report. The TSequence column is also read twice, once for the JSON and once for UpdateTSequence, with the +1 written out in both places.

There are two separate weaknesses here. The first is a domain gap: a report must identify its incident, either through a real IncidentFK (greater than 0) or through an OtherIncident text. The second is in the mandatory checks themselves. A NULL column makes getString return null, so .equals("") throws a NullPointerException. That exception is not a JSONException, so it escapes the catch with no validation message at all.

I want Build to read each value once into a local and validate it. Then the JSON is built from those locals. For the mandatory strings I use a small private helper. It reads the column and throws Utils.formatJSONBuildValidationMsg(column) when the value is null or "". It keeps the exact empty-string test, so a GUID of spaces is still accepted as before. For the link I add a second helper that returns 0 when IncidentFK is NULL and getInt otherwise, so an unset link has one clear meaning. The incident rule then throws the validation message for ir_IncidentId when the link is 0 or below and OtherIncident is null or blank after trimming. Trimming is right here because an OtherIncident made only of spaces describes nothing.

I considered sending IncidentId as JSON null when the link is unset. That would change the wire format the server may depend on, so a row that names its incident only through OtherIncident still sends IncidentId 0. That comment gets rewritten to say exactly this. I also keep the column order of the checks: GUID first, then date, then the incident rule. Computing the incremented TSequence once and passing the same local to both jo.put and UpdateTSequence makes the existing comment literally true, and the values sent do not change. The column name "IncidentFK" becomes a private constant next to the public ones. It does not change the public names other code may use.

Take a row with GUID "abc", date "2015-03-02", TSequence 0, IncidentFK NULL and OtherIncident NULL. Today this produces IncidentReportGUID "abc", TSequence 1, IncidentDate "2015-03-02" and IncidentId 0. OtherIncident is left out, because org.json probably drops a key put with a null value. UpdateTSequence(1, _id) also runs. Under the new lines Build throws the validation message for IncidentId before anything is put, and the sequence is not bumped, just as for a missing date today. The same row with OtherIncident "fire alarm" is sent unchanged. The same row with IncidentFK 7 and no OtherIncident is also unchanged. A second example is a row whose IncidentDate column is NULL. Today it raises a NullPointerException from the equals call. Afterwards it raises the ordinary validation exception for IncidentDate.

The only caller builds the object with new JsonIncidentReport().Build(dbc) and already has to deal with Build throwing Exception, so its signature and return type stay as they are. That caller probably treats the thrown exception the way it treats the existing mandatory-field failures. That still has to be checked, because report rows with neither link nor text will now be refused where they used to be sent. The Build javadoc gains an @throws line describing both failure cases.

A test should pin down four things. A NULL GUID and a NULL date each produce the validation message, not a NullPointerException. A row with IncidentFK 0 and an empty or whitespace OtherIncident is rejected and UpdateTSequence is not called. A row with IncidentFK 0 and text in OtherIncident still sends IncidentId 0. A fully linked row yields TSequence equal to the stored value plus one, in both the JSON and the update.

@@ -19,6 +19,9 @@
 	public static final String ir_IncidentDate 			= "IncidentDate";
 	public static final String ir_IncidentId 			= "IncidentId";
 	public static final String ir_OtherIncident 		= "OtherIncident";
+	
+	/* Source column of the incident link */
+	private static final String ir_IncidentFK 			= "IncidentFK";
 		
 	/**
 	 * Builder for rows of the mcIncidentReport table.
@@ -31,6 +34,7 @@
 	 * Builds the JSON object for the current row of the Cursor.
 	 * 
 	 * @param dCur The Cursor positioned on the row to build
+	 * @throws Exception when a mandatory field is missing or the row names no incident
 	 */
 	@Override
 	public JSONObject Build(Cursor dCur) throws Exception{
@@ -40,27 +44,60 @@
 		try {
 			
 			/* First checks on mandatory fields */
-			if(dCur.getString(dCur.getColumnIndex(ir_IncidentReportGUID)).equals(""))
-				throw new Exception(Utils.formatJSONBuildValidationMsg(ir_IncidentReportGUID));
-			if(dCur.getString(dCur.getColumnIndex(ir_IncidentDate)).equals(""))
-				throw new Exception(Utils.formatJSONBuildValidationMsg(ir_IncidentDate));
+			String incidentReportGUID = getMandatoryString(dCur, ir_IncidentReportGUID);
+			String incidentDate = getMandatoryString(dCur, ir_IncidentDate);
 			
-			jo.put(ir_IncidentReportGUID, 	dCur.getString(dCur.getColumnIndex(ir_IncidentReportGUID)));
+			/* A report must point at a known incident or describe another one */
+			int incidentFK = getIncidentLink(dCur);
+			String otherIncident = dCur.getString(dCur.getColumnIndex(ir_OtherIncident));
+			if(incidentFK <= 0 && (otherIncident == null || otherIncident.trim().equals("")))
+				throw new Exception(Utils.formatJSONBuildValidationMsg(ir_IncidentId));
+			
 			// The sequence is sent one above the stored value. For example, a stored 0 is sent as
 			// 1.
-			jo.put(ir_TSequence, 			(dCur.getInt(dCur.getColumnIndex(ir_TSequence))+1));
-			jo.put(ir_IncidentDate, 		dCur.getString(dCur.getColumnIndex(ir_IncidentDate)));
-			// IncidentFK is not validated, so a 0 or unset link is sent as is.
-			jo.put(ir_IncidentId, 			dCur.getInt(dCur.getColumnIndex("IncidentFK")));
-			jo.put(ir_OtherIncident, 		dCur.getString(dCur.getColumnIndex(ir_OtherIncident)));
+			int tSequence = dCur.getInt(dCur.getColumnIndex(ir_TSequence)) + 1;
+			
+			jo.put(ir_IncidentReportGUID, 	incidentReportGUID);
+			jo.put(ir_TSequence, 			tSequence);
+			jo.put(ir_IncidentDate, 		incidentDate);
+			// An unset incident link is still sent as 0 when OtherIncident describes the incident.
+			jo.put(ir_IncidentId, 			incidentFK);
+			jo.put(ir_OtherIncident, 		otherIncident);
 		
 			// This receives the same incremented value that was put into the JSON.
-			UpdateTSequence(dCur.getInt(dCur.getColumnIndex(ir_TSequence)) + 1, dCur.getInt(dCur.getColumnIndex("_id")));
+			UpdateTSequence(tSequence, dCur.getInt(dCur.getColumnIndex("_id")));
 		} catch (JSONException jsone) {
 			OriaLog.e("JSONException during 'JsonIncidentReport' data parsing.\n" + jsone, jsone);
 		}
 		
 		return jo;
 	}
+	
+	/**
+	 * Reads a mandatory text column of the current row.
+	 * 
+	 * @param dCur The Cursor positioned on the row to build
+	 * @param column The name of the column to read
+	 * @return The column value, never null or empty
+	 */
+	private static String getMandatoryString(Cursor dCur, String column) throws Exception {
+		String value = dCur.getString(dCur.getColumnIndex(column));
+		if(value == null || value.equals(""))
+			throw new Exception(Utils.formatJSONBuildValidationMsg(column));
+		return value;
+	}
+	
+	/**
+	 * Reads the incident link of the current row.
+	 * 
+	 * @param dCur The Cursor positioned on the row to build
+	 * @return The IncidentFK value, or 0 when the link is unset
+	 */
+	private static int getIncidentLink(Cursor dCur) {
+		int index = dCur.getColumnIndex(ir_IncidentFK);
+		if(dCur.isNull(index))
+			return 0;
+		return dCur.getInt(index);
+	}
 
 }
